The name suggestions on the habit creation screen are only useful before the user starts typing. As soon as the name field holds any text, the whole strip disappears, even when one of the suggestions is exactly what the user has begun to write.

Keep the strip helpful during typing. It should offer the suggestions that complete the typed text, matched from the start of any word and regardless of case, and disappear when none fits or when the name already equals the only fitting one. A blank field should still offer every suggestion, and a prefilled name should behave like a typed one.

The strip's visibility depends on one condition in two places. While the user types, the text listener sets `rvNameSuggestions` visible only if `text.isNullOrBlank()`, and during a bind the same view is visible only if `item.name.isBlank()`. The adapter's contents are set only in the bind, where `item.suggestions` is mapped to items in full. The row therefore knows two states, everything or nothing, and the first typed letter switches it to nothing.

Take the suggestions "Read books", "Drink water" and "Walk the dog", and let the user type "wa". Under the present lines the text is not blank, so the strip is hidden, although two of the three suggestions could finish that input. With the new lines the strip stays visible with "Drink water" and "Walk the dog", because "wa" starts the second word of one and the first word of the other. Clearing the field brings all three back, as it does now.

The filtering belongs in the view holder. The alternative would be for whoever builds the item to pass an already narrowed `suggestions` list, but that would make every keystroke depend on a rebind, and a bind also rewrites the text field and its cursor position. The listener already has both the current text and `item.suggestions`, so it can narrow the strip on the spot. `HabitCreationItemBuilder` constructs this item, and it can go on passing what it passes today.

Both places should go through one helper, `updateSuggestions`, which takes the full list and the current input. If the bind kept its own rule, a row rebound with the name "Wa" would lose the strip that typing had just shown. With a shared helper, a prefilled name and a typed name give the same result. This does mean that a row opened with an existing name can now show suggestions straight away, which is a visible difference and an intended one.

For the matching rule I considered a plain substring test and rejected it as too noisy, since a single letter such as "a" would match almost any suggestion. A test on the beginning of the whole suggestion is too strict, because typing "water" would miss "Drink water". Matching at the start of any word sits between the two. The helper `isCompletion` looks for each occurrence of the query and accepts it if it is at index 0 or if the character before it is not a letter or digit. Typing "at" finds an occurrence at index 7 of "Drink water", but the character before it is "w", so it is refused and the strip is hidden.

Case has to be ignored, because people often type in lower case while suggestions probably start with a capital. Surrounding spaces are trimmed before matching, so "  wa " behaves like "wa", and an input of spaces only counts as blank. A null text is treated as blank too, which agrees with the present `isNullOrBlank` check. A suggestion equal to the query is left out, because offering the user the name already in the field is pointless. Typing "walk the dog" therefore hides the strip in this example. A longer suggestion that begins with the same words would still be offered, which seems right to me.

The adapter should not be refilled on every keystroke when the matches are the same. Going from "wal" to "walk" leaves "Walk the dog" as the only match, and replacing the items then would be wasted work. I keep the texts last given to the adapter in `shownSuggestions` and compare against them. It starts empty, like the adapter, and is assigned only together with `setNewList`, so the two cannot drift apart when a holder is reused for another item. `filter` always returns a new list, so the remembered one cannot change if the caller later modifies its own list.

When the contents do change, the strip should go back to its start. A user may have scrolled far along the full list before typing, and the first match should be the one they see. Visibility is decided separately: blank input always shows the strip, even for an empty suggestion list, which is how it works now, and any other input shows it only if something matches.

The click listener needs no change, since it is replaced on each bind and receives the clicked item whatever the strip contains. What is new is that a tap can now happen while the field already holds text. The handler behind `onSuggestionClicked` probably replaces the name with the suggestion, but I still have to check that it does not assume an empty field. Two comments also become false and need correcting: the header's statement that the strip shows only while the field is blank, and the note that `bindView` is what swaps the list contents.

Tests should bind a row with the three suggestions above and a blank name and expect all of them. They should then set the text to "wa", "at" and "walk the dog" and expect two matches, a hidden strip and a hidden strip. Clearing the text should restore the full list in its original order. One more case should bind with the name "Wa" and expect the same two suggestions as typing gives.

@@ -3,8 +3,9 @@
  * label, an icon tinted white on a colored background, and a horizontal strip of name suggestions.
  * Each bind writes the item's name into the field, then attaches a fresh text listener that
  * reports a trimmed, capitalized name through onNameChanged. The old listener is detached first,
- * so writing the name does not echo back. The strip shows only while the field is blank, and
- * tapping a suggestion calls onSuggestionClicked.
+ * so writing the name does not echo back. While the field is blank the strip offers every
+ * suggestion; once it holds text, the strip narrows to the suggestions that complete that text
+ * and hides when there are none. Tapping a suggestion calls onSuggestionClicked.
  */
 package com.beldevia.ticktime.habits.screens.creation.adapter
 
@@ -59,9 +60,12 @@
         private var textWatcher: TextWatcher? = null
         private val suggestionsAdapter = ItemAdapter<ItemCreateHabitNameSuggestion>()
         private val suggestionsFastAdapter = FastAdapter.with(suggestionsAdapter)
+        // Texts currently held by suggestionsAdapter, kept so that input which leaves the matches
+        // unchanged does not refill the strip.
+        private var shownSuggestions: List<String> = emptyList()
 
-        // Layout manager, adapter, start snapping and spacing are set once per holder; bindView
-        // only swaps the suggestion list contents.
+        // Layout manager, adapter, start snapping and spacing are set once per holder; afterwards
+        // only updateSuggestions swaps the suggestion list contents.
         init {
             with(containerView.findViewById<RecyclerView>(R.id.rvNameSuggestions)) {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -89,7 +93,7 @@
                         Locale.getDefault()
                     ) else it.toString()
                 })
-                containerView.findViewById<RecyclerView>(R.id.rvNameSuggestions).isVisible = text.isNullOrBlank()
+                updateSuggestions(item.suggestions, text)
                 // Any non-empty input hides the warning, and it stays hidden until a rebind with
                 // isWarningExists true shows it again.
                 if (!text.isNullOrEmpty() && containerView.findViewById<TextView>(R.id.tvNameWarning).isVisible) {
@@ -103,8 +107,7 @@
                 // accepts, such as "#RRGGBB".
                 setBackgroundColor(Color.parseColor(item.color))
             }
-            containerView.findViewById<RecyclerView>(R.id.rvNameSuggestions).isVisible = item.name.isBlank()
-            suggestionsAdapter.setNewList(item.suggestions.map { ItemCreateHabitNameSuggestion(it) })
+            updateSuggestions(item.suggestions, item.name)
             // Replaced on each bind so clicks reach the callback of the currently bound item;
             // returning true marks the click as handled.
             suggestionsFastAdapter.onClickListener = { _, _, clickedItem, _ ->
@@ -113,6 +116,39 @@
             }
         }
 
+        /**
+         * Fills the strip with the entries of [suggestions] that complete [input], in their given
+         * order. Blank input keeps all of them; other input hides the strip when nothing matches.
+         */
+        private fun updateSuggestions(suggestions: List<String>, input: CharSequence?) {
+            val query = input?.trim()?.toString().orEmpty()
+            val matching = suggestions.filter { query.isEmpty() || isCompletion(it, query) }
+            with(containerView.findViewById<RecyclerView>(R.id.rvNameSuggestions)) {
+                if (matching != shownSuggestions) {
+                    shownSuggestions = matching
+                    suggestionsAdapter.setNewList(matching.map { ItemCreateHabitNameSuggestion(it) })
+                    // The strip may have been scrolled along the previous contents.
+                    scrollToPosition(0)
+                }
+                isVisible = query.isEmpty() || matching.isNotEmpty()
+            }
+        }
+
+        /**
+         * Tells whether [query] begins any word of [suggestion], ignoring case. A suggestion equal
+         * to the query is no completion, as it has nothing to add.
+         * Example: "wa" completes to "Drink water", while "at" does not.
+         */
+        private fun isCompletion(suggestion: String, query: String): Boolean {
+            if (suggestion.equals(query, ignoreCase = true)) return false
+            var index = suggestion.indexOf(query, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !suggestion[index - 1].isLetterOrDigit()) return true
+                index = suggestion.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
         override fun unbindView(item: ItemCreateHabitName) {
             containerView.findViewById<EditText>(R.id.etHabitName).removeTextChangedListener(textWatcher)
         }
